Photos whose EXIF orientation uses one of the mirrored codes (flip horizontal, flip vertical, transpose, transverse) come out wrong when loaded from a file Uri. Their small code number is treated as degrees, so they get tilted by a few degrees, with transparent corners, instead of being turned upright and mirrored. Such images should load upright, mirrored as the tag says. Unrecognised codes should load unrotated.

For Uris that are not content Uris, loadCorrectedBitmap reads the EXIF orientation code and passes it through exifToDegrees. That method starts from degrees = exifOrientation and only overrides the value for ROTATE_90, ROTATE_180, ROTATE_270 and NORMAL. Every other code falls through unchanged. The mirrored codes are small positive integers, so they come back as degrees. rotateBitmap acts on any degrees > 0, so it calls postRotate with, say, 2 or 5 degrees. Bitmap.createBitmap then returns a slightly tilted picture on a larger canvas with transparent corners. Because orientation is neither 90 nor 270, the width and height are also never swapped for transpose or transverse, although those images are stored sideways.

The obvious narrow fix is to map every unknown code to 0. That stops the tilt, but a transpose image is really a 90-degree rotation plus a mirror, so it would stay sideways. I would rather describe each code as a rotation followed by an optional horizontal flip. Transpose becomes 90 with a flip, flip vertical becomes 180 with a flip, transverse becomes 270 with a flip, and flip horizontal becomes 0 with a flip. exifToDegrees then only ever returns 0, 90, 180 or 270, starting from 0, so -1 and anything unrecognised mean no rotation. A small isExifMirrored helper says whether the flip is needed. rotateBitmap takes the flag and builds one matrix: postRotate for positive degrees, then postScale(-1, 1) when mirrored. createBitmap already copes with a matrix that maps into negative coordinates, because plain 90-degree rotation about the origin does the same. The MediaStore path gives degrees only and is never mirrored, so loadCorrectedBitmap uses ORIENTATION_UNDEFINED as the EXIF code there, and the flag comes out false.

Take a 4000x3000 file tagged transpose. Today orientation is the raw code, so width and height stay 4000x3000. The decode scales to about 1080x810, and a rotation of a few degrees widens the canvas and leaves transparent wedges. With the new mapping, orientation is 90, so decodeDownsampled receives 3000x4000. Its result is unaffected because it only takes the larger ratio. The downsampled bitmap is rotated 90 degrees and flipped, giving an upright image of about 810x1080. A file tagged flip horizontal keeps its size and is mirrored, rather than tilted by two degrees.

Some edge cases need care. A failed EXIF read still yields -1 from readExifOrientation, which now maps to 0 with no mirror. rotateBitmap then returns the very same instance, as today. The unmirrored cases, 0, 90, 180 and 270, produce exactly the same matrices as before. The MediaStore branch still returns its column value unchanged, and -1 there is still no rotation, because rotateBitmap checks degrees > 0. Callers that load pictures from file Uris pick this up without any change, since the public signature is unchanged. The comments in exifToDegrees, rotateBitmap and loadCorrectedBitmap that talk about pass-through values and pure rotation have to be rewritten.

A test should write files tagged with each of the four mirrored codes and check the loaded size: swapped dimensions for transpose and transverse, unchanged for the flips. It should also check the pixel placement by comparing known corner pixels. Finally, it should confirm that an untagged file or an unknown code returns an unrotated bitmap of the decoded size.

@@ -80,20 +80,26 @@
 
     // Rotate
     private static int exifToDegrees(int exifOrientation) {
-        // Unknown values are passed through unchanged
-        int degrees = exifOrientation;
-        // Maps the four EXIF rotation codes to clockwise degrees; the -1 from a failed read stays
-        // -1, which rotateBitmap treats as no rotation.
-        if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90) {
+        // Unknown values, including the -1 from a failed read, give 0, which rotateBitmap treats
+        // as no rotation.
+        int degrees = 0;
+        // Maps each EXIF code to the clockwise rotation applied before any mirroring; a mirrored
+        // code shares its rotation with its unmirrored counterpart.
+        if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90 || exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE) {
             degrees = 90;
-        } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_180) {
+        } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_180 || exifOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
             degrees = 180;
-        } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_270) {
+        } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_270 || exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE) {
             degrees = 270;
-        } else if (exifOrientation == ExifInterface.ORIENTATION_NORMAL) {
-            degrees = 0;
         }
         return degrees;
+    }
+    private static boolean isExifMirrored(int exifOrientation) {
+        // These four codes need a horizontal flip after the rotation from exifToDegrees
+        return exifOrientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || exifOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
     /**
      * Treats the Uri path as a local file path. A missing orientation tag reads as
@@ -111,13 +117,15 @@
         return exifOrientation;
     }
     /**
-     * Rotates only for positive degrees, so 0 and the -1 fallback return the same bitmap instance;
-     * otherwise a filtered, rotated copy is made, whose width and height swap for 90 or 270.
+     * Transforms only for positive degrees or when mirroring, so 0 and the -1 fallback without a
+     * mirror return the same bitmap instance; otherwise a filtered copy is made, rotated and then
+     * flipped horizontally if asked, whose width and height swap for 90 or 270.
      */
-    private static Bitmap rotateBitmap(int degrees, Bitmap bitmap) {
-        if (degrees > 0) {
+    private static Bitmap rotateBitmap(int degrees, boolean mirror, Bitmap bitmap) {
+        if (degrees > 0 || mirror) {
             Matrix matrix = new Matrix();
-            matrix.postRotate(degrees);
+            if (degrees > 0) matrix.postRotate(degrees);
+            if (mirror) matrix.postScale(-1, 1);
             bitmap = Bitmap.createBitmap(
                     bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         }
@@ -197,9 +205,11 @@
         BitmapFactory.decodeStream(input, null, onlyBoundsOptions);
         input.close();
         // Uris whose text contains content:/ take the MediaStore orientation column, already in
-        // degrees; any other Uri is read as a file path and its EXIF code converted. A -1 from
-        // either path means no rotation.
-        int orientation = uri.toString().contains("content:/") ? readOrientationFromMediaStore(context, uri) : exifToDegrees(readExifOrientation(uri, context));
+        // degrees and never mirrored; any other Uri is read as a file path and its EXIF code
+        // converted to degrees and a mirror flag. A -1 or 0 means no rotation.
+        boolean fromMediaStore = uri.toString().contains("content:/");
+        int exifOrientation = fromMediaStore ? ExifInterface.ORIENTATION_UNDEFINED : readExifOrientation(uri, context);
+        int orientation = fromMediaStore ? readOrientationFromMediaStore(context, uri) : exifToDegrees(exifOrientation);
         // For 90 or 270 the stored width and height swap to give the upright size;
         // decodeDownsampled only compares them to 1080 and takes the larger ratio, so the swap
         // leaves its result the same.
@@ -207,7 +217,7 @@
         int height = (orientation == 90 || orientation == 270) ? onlyBoundsOptions.outWidth : onlyBoundsOptions.outHeight;
         // Decoding comes before rotating, so the rotation works on the smaller, downsampled
         // bitmap.
-        return rotateBitmap(orientation, decodeDownsampled(uri, context, width, height));
+        return rotateBitmap(orientation, isExifMirrored(exifOrientation), decodeDownsampled(uri, context, width, height));
     }
     private static int readOrientationFromMediaStore(Context context, Uri uri) {
         Cursor cursor = context.getContentResolver().query(uri, new String[] {MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
